Episodes that come from a podcast feed arrive in the playlist with only a title and a description. The feed usually also names the show, its author and each episode's publication date, but all of that is dropped. As a result, feed episodes show no album, artist or year, while the rest of the playlist can carry them.

When a feed is expanded, each episode should take the show's title as its album, the episode's author (or else the show's author) as its artist, and its publication year as its year. These values should survive saving and reloading the playlist.

The expander turns every feed entry of the track arrays into the feed's episodes. It does this through readFeed, which walks the RSS with a pull parser. That loop knows four tags: "item" resets the per-episode values, "title" and "description" store the element text, "enclosure" stores the url attribute, and the closing "item" adds an AudioItem of type URL when a url was seen. Anything else in the feed is passed over. So each episode is built from the four-argument constructor alone, and its artist, album and year stay null.

The other parts of the class already treat those three fields as real track data. toJson writes artist, album and year for every item, and fromJson reads them back with optString. A feed episode is therefore the only kind of track whose metadata can never be filled in. This is a gap in what the expander produces, not in how playlists are stored. Because the stored format already has slots for these fields, the fix needs no change to saved files. An episode with an album simply writes "album" with a value instead of leaving the key out, and reading it back works as it does now.

The RSS structure gives a natural mapping. The channel's own title is the show, so it becomes the album. An author can appear in two places: on the channel, or on the item itself. The item's author wins, and the channel's fills in when the item has none. The pubDate of the item holds a date such as "Wed, 02 Oct 2002 13:00:00 GMT", and only its year is wanted.

Telling the channel title apart from the episode title is the delicate part. Right now every "title" start tag, wherever it sits, is read into the same title variable. That works today only because the "item" start tag resets it. The channel title, and the title inside the channel's image block, are read and then thrown away. I need a way to know whether a tag belongs to an item and how deep it sits. I track an inItem flag: it is set on the item start tag and cleared on the item end tag. I also compare parser.getDepth() against a constant. For a start tag the pull parser reports the element's own depth, with the root at 1. So rss is 1, channel is 2, and the channel's direct children are 3. Only a title or author at that depth, outside an item, is taken as the channel's. The image block's title sits at depth 4, so it cannot overwrite the show name.

I place the two channel branches before the existing title and description branches and keep those branches as they are. Item titles and descriptions therefore behave exactly as before. A channel title now lands in channelTitle instead of title, but title was reset on the next item start anyway, so no episode sees a difference. The closing item branch changes its shape. It used to carry url != null in its condition. Now it always clears inItem and only builds an episode when url is set. An item without an enclosure is still left out, as before.

Authors are the awkward tag. Plain RSS "author" is specified as an email address, which would look wrong as an artist, so I leave it alone. Podcast feeds name the person in itunes:author, and many blogs' feeds use dc:creator, so those two count. The pull parser from Xml.newPullParser may or may not process namespaces, and I do not want the match to depend on that. With namespaces on, getName gives "author" and getPrefix gives "itunes". With them off, getName gives "itunes:author" and getPrefix is null. A small helper rebuilds the qualified name from both and compares it to the two tag names, so either parser setting works. The first author seen at each level is kept, which avoids a later duplicate tag replacing it.

For the year I use a regular expression rather than a date parser. RSS dates in the wild often break strict RFC 822 parsing: locale day names, odd zones, missing seconds. The task only needs the year, though, and a SimpleDateFormat would fail on any of those variations and drop the whole value. The pattern looks for a four-digit number between word boundaries, and find returns the first one. In "Wed, 02 Oct 2002 13:00:00 GMT" the day is two digits and the time parts are two digits each, so the first match is "2002". A trailing zone like "+0000" could also match, but it always comes after the year, so find never reaches it. If a pubDate has no four-digit number, or the item has no pubDate, the year stays null, as it is today.

Here is an example. Take a feed whose channel title is "Morning Talks" and whose channel itunes:author is "Radio Club". It has one item titled "Episode 1" with an enclosure and the pubDate above. Under the present lines the result is one AudioItem with that url, title "Episode 1", its description and type URL, and with artist, album and year all null. Under the new lines the same item also gets album "Morning Talks", artist "Radio Club" and year "2002". If that item also carried its own dc:creator "Guest Host", the artist would be "Guest Host" and the album and year would not change.

A second example is a feed with no channel author, whose items have no itunes:author and no pubDate. Here the episodes come out with album set to the channel title and with artist and year null. That matches today's output in every field but the album. A feed with no channel title at depth 3 (malformed, or not RSS at all) leaves the album null too. None of these paths throws anything new.

There is one new risk from parsing. The two channel branches call nextText, and nextText throws an XmlPullParserException when the element has child elements. The old code already called nextText on every title and description, including the channel's, so this kind of failure is not new. The expand loop already catches XmlPullParserException and leaves that feed out, so the outcome of a badly formed feed stays the same. Reading the item's author and pubDate with nextText carries the same, already handled, risk.

Outside readFeed, the change is small. I need imports for Pattern and Matcher from java.util.regex. I need a static pattern constant next to TIMEOUT_MILLIS, a depth constant, and the two helpers: one for the author tag and one that pulls a year out of a date. The doc comment on readFeed only says it returns the items with an enclosure, so it has to say where album, artist and year now come from. The class comment says each feed is replaced by its episodes, and it should mention that they carry the show's metadata. Nothing public changes name. Playlist.isExpandable, the builder and the fields the playlist managers set on the expander stay untouched.

A test should feed readFeed's parsing a small RSS document. It would hold a channel title, a channel image with its own title, a channel itunes:author, one item with dc:creator and a pubDate, one item with neither, and one item without an enclosure. It should pin down several things: the image title never becomes the album, the first item gets its own creator as artist, the second falls back to the channel author and has a null year, and the third is skipped. It should also check that the year from the sample date is "2002" and not the "0000" of a "+0000" zone. It would be worth running with namespace processing both on and off, to check that the author match holds either way.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of tracks with a current index and the shuffle and repeat modes that decide
@@ -446,7 +448,9 @@
 
     /**
      * Builds the full playlist from the track arrays: every entry but a feed is kept as it is,
-     * and each feed is replaced by its episodes. A feed that cannot be read is left out.
+     * and each feed is replaced by its episodes. Episodes take the feed's title as their album,
+     * its author as their artist and the year they were published. A feed that cannot be read is
+     * left out.
      */
     public static class PlaylistExpander {
         private enum State {
@@ -454,6 +458,14 @@
         }
 
         private static final int TIMEOUT_MILLIS = 15000;
+        /**
+         * The depth of the channel's own tags: rss is 1, channel 2.
+         */
+        private static final int CHANNEL_CHILD_DEPTH = 3;
+        /**
+         * The first four-digit number of an RSS pubDate, such as "Wed, 02 Oct 2002 13:00:00 GMT".
+         */
+        private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
         public String description;
         public String artwork;
@@ -516,7 +528,9 @@
         }
 
         /**
-         * The RSS items that have an enclosure, as remote files.
+         * The RSS items that have an enclosure, as remote files. Each takes the channel title as
+         * its album, its own author or else the channel's as its artist, and the year of its
+         * pubDate.
          */
         private static List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -526,18 +540,38 @@
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
-                String title = null, description = null, url = null;
+                String channelTitle = null, channelAuthor = null;
+                String title = null, description = null, url = null, author = null, published = null;
+                boolean inItem = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    boolean channelTag = event == XmlPullParser.START_TAG && !inItem
+                            && parser.getDepth() == CHANNEL_CHILD_DEPTH;
                     if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                        title = description = url = null;
+                        inItem = true;
+                        title = description = url = author = published = null;
+                    } else if (channelTag && "title".equals(parser.getName()) && channelTitle == null) {
+                        channelTitle = parser.nextText();
+                    } else if (channelTag && isAuthorTag(parser) && channelAuthor == null) {
+                        channelAuthor = parser.nextText();
                     } else if (event == XmlPullParser.START_TAG && "title".equals(parser.getName())) {
                         title = parser.nextText();
                     } else if (event == XmlPullParser.START_TAG && "description".equals(parser.getName())) {
                         description = parser.nextText();
                     } else if (event == XmlPullParser.START_TAG && "enclosure".equals(parser.getName())) {
                         url = parser.getAttributeValue(null, "url");
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && url != null) {
-                        episodes.add(new AudioItem(url, title, description, AudioItem.TrackType.URL));
+                    } else if (event == XmlPullParser.START_TAG && inItem && isAuthorTag(parser) && author == null) {
+                        author = parser.nextText();
+                    } else if (event == XmlPullParser.START_TAG && inItem && "pubDate".equals(parser.getName())) {
+                        published = parser.nextText();
+                    } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                        inItem = false;
+                        if (url != null) {
+                            AudioItem episode = new AudioItem(url, title, description, AudioItem.TrackType.URL);
+                            episode.artist = author != null ? author : channelAuthor;
+                            episode.album = channelTitle;
+                            episode.year = yearOf(published);
+                            episodes.add(episode);
+                        }
                     }
                 }
             } finally {
@@ -545,5 +579,27 @@
             }
             return episodes;
         }
+
+        /**
+         * True for itunes:author and dc:creator, whether or not the parser processes namespaces.
+         * Plain RSS author is left out: it holds an email address.
+         */
+        private static boolean isAuthorTag(XmlPullParser parser) {
+            String name = parser.getName();
+            String prefix = parser.getPrefix();
+            String qualified = prefix != null ? prefix + ":" + name : name;
+            return "itunes:author".equals(qualified) || "dc:creator".equals(qualified);
+        }
+
+        /**
+         * The year of a pubDate, or null when it holds none.
+         */
+        private static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group(1) : null;
+        }
     }
 }
